Token type, PIN type and PIN mode are plain int codes, and nothing in TokenProperties says what a code means or whether it is defined. Code that meets an unexpected value can only report a bare number, and 2 is a valid token type, PIN type and PIN mode alike. Callers should be able to get a readable name for any code in each of the three sets, and to reject an undefined code with a message giving the set, the value and the accepted range. Existing constants, getters and implementing classes must keep working unchanged.

TokenProperties defines three families of int constants and getters that hand those ints back. That is enough for a caller that gets a value it knows. It gives no help to a caller that gets one it does not know, and that is the moment when a good message matters most. The interface owns the meaning of the codes, so I think it should also own the words used to report them.

The numbers are a poor substitute for names because the sets overlap. SOFT_TOKEN, PIN_TYPE_TOKEN_PIN and PIN_MODE_USER_CHANGEABLE are all 0x02, and the comment beside the PIN modes already admits that an int alone does not say which set it comes from. A message that prints only 2 therefore leaves the reader guessing which property was being examined, as well as what its value stood for.

The need is real in the surrounding program. EusUtil switches on PIN_TYPE_SERVER_PIN and PIN_MODE_USER_CHANGEABLE, and Container assigns PIN types and modes to token properties. Either side of that exchange is a natural point to name or reject a code, but today each would have to write its own table of names and its own idea of the limits, and those copies would probably drift apart.

I want two operations per set. The first, describe, turns a code into the name of its constant and must work for every int, because it is meant for use while a message is being built. Throwing there would hide the problem being reported. The second, check, returns a defined code unchanged and throws IllegalArgumentException for anything else, so it can wrap a value in the middle of an assignment or a call.

Each set gets its own small holder, placed directly under its constants: TokenTypeCode, PinTypeCode and PinModeCode. A single method taking any int could not work, since 2 has three meanings. Having the caller choose the holder states which set is intended, and that is exactly the information the bare int has lost. Keeping each holder beside its constants also makes it hard to extend one and overlook the other.

Converting the codes to enums would be tidier in the abstract, but it would change the return types of getTokenType, getPinType and getPinMode and break the switch statements and setters that use ints. Static methods directly on the interface would read well too, but they need a Java 8 source level, and I would have to check that first. Nested classes are legal in an interface at any level, so they carry no such condition.

I also considered making the getters themselves promise an exception for undefined codes. The interface cannot enforce that, and an implementation that passes a stored value through today would suddenly be in breach of its contract. So the getters stay as they are, and their comments say that no check is promised and where to turn when a value is not one of the named ones.

Take a PIN mode of 4. PIN_TYPE_FIXED_PIN has that value, so it could arrive through a simple mix-up of the two properties. At present a caller that appends it to a message gets the character 4 and nothing more. With the new lines, PinModeCode.describe(4) gives "undefined PIN mode 4", and PinModeCode.check(4) throws with "undefined PIN mode 4, expected 1 to 3". The same 4 passed to PinTypeCode.describe gives "PIN_TYPE_FIXED_PIN".

The value 0 deserves care because it is what an int field holds before anyone sets it. For token types it is UNKNOWN_TOKEN, a defined code, so TokenTypeCode.check(0) returns 0 and describe gives "UNKNOWN_TOKEN". For PIN types it is not defined, and PinTypeCode.check(0) fails with "undefined PIN type 0, expected 1 to 4". I word the failures as undefined rather than unknown so that nobody confuses them with the token type of that name.

There is a limit to what check can catch. A PIN type of 2 handed over as a PIN mode is in range and passes, since no test on the int can tell the two apart. What improves is the text: PinModeCode.describe(2) says "PIN_MODE_USER_CHANGEABLE", and a reader who expected a token PIN can see the mix-up at once. Catching it in code would take distinct types, which I have ruled out above.

The bounds in each check use the first and last constant of the set instead of literal numbers, and the message prints the same constants, so the text cannot disagree with the test. This relies on the codes being contiguous, which they are: 0 to 7, 1 to 4 and 1 to 3. Someone who adds a code at the end must extend both the switch and the upper bound, and the two sit a few lines apart. The failure text comes from describe, so its wording lives in one place.

Compatibility looks safe to me. No constant changes its value, no abstract method is introduced, and so no implementing class has anything new to supply. EusTokenProperties is Serializable and implements this interface, but nested types on an interface do not enter the default serial version calculation of a class that implements it. Implementing classes do inherit the nested type names, which is why I pick specific ones; a clash with a type they already use is unlikely but should be confirmed by a full build.

Nothing starts to throw by itself. The checks run only where a caller asks for them, so existing reads and assignments behave as before. Adopting them in places such as EusUtil is a separate decision, because there the current handling of an odd value may be deliberate. I would rather offer the vocabulary first than alter the outcome of an authentication path in the same step.

A test should walk every constant of each set and assert that describe returns its exact name and check returns the same int. It should then try the values just outside each range, so -1 and 8 for token types, 0 and 5 for PIN types, 0 and 4 for PIN modes, and pin the full exception message. Last, it should call describe with Integer.MIN_VALUE and Integer.MAX_VALUE to hold the promise that it never throws.

@@ -13,7 +13,8 @@
    **/
   public static final int UNKNOWN_TOKEN = 0x00;
   /**
-   * Token type codes run from 0x00 (unknown) to 0x07 (other).
+   * Token type codes run from 0x00 (unknown) to 0x07 (other). UNKNOWN_TOKEN is a defined code like
+   * the rest, so TokenTypeCode.check accepts it; only a value outside the range is an error.
    */
   public static final int HARDWARE_TOKEN = 0x01;
   public static final int SOFT_TOKEN = 0x02;
@@ -23,6 +24,41 @@
   public static final int UB3_DONGLE_TOKEN = 0x06;
   public static final int OTHER_TOKEN = 0x07;
 
+  /**
+   * Error reporting for the token type codes above. describe names any code for use in a
+   * message and never throws. check returns a defined code unchanged and throws an
+   * IllegalArgumentException for any other.
+   *
+   **/
+  public static final class TokenTypeCode
+  {
+    private TokenTypeCode() {}
+
+    public static String describe(int code)
+    {
+      switch(code)
+      {
+        case UNKNOWN_TOKEN: return "UNKNOWN_TOKEN";
+        case HARDWARE_TOKEN: return "HARDWARE_TOKEN";
+        case SOFT_TOKEN: return "SOFT_TOKEN";
+        case SMART_CARD_TOKEN: return "SMART_CARD_TOKEN";
+        case USB_DONGLE_TOKEN: return "USB_DONGLE_TOKEN";
+        case UB2_DONGLE_TOKEN: return "UB2_DONGLE_TOKEN";
+        case UB3_DONGLE_TOKEN: return "UB3_DONGLE_TOKEN";
+        case OTHER_TOKEN: return "OTHER_TOKEN";
+        default: return "undefined token type " + code;
+      }
+    }
+
+    public static int check(int code)
+    {
+      if(code < UNKNOWN_TOKEN || code > OTHER_TOKEN)
+        throw new IllegalArgumentException(describe(code) + ", expected "
+          + UNKNOWN_TOKEN + " to " + OTHER_TOKEN);
+      return code;
+    }
+  }
+
 
   /**
    * Generic PIN type specifiers
@@ -36,6 +72,37 @@
   public static final int PIN_TYPE_SERVER_PIN = 0x03;
   public static final int PIN_TYPE_FIXED_PIN = 0x04;
 
+  /**
+   * Error reporting for the PIN type codes above. describe names any code for use in a
+   * message and never throws. check returns a defined code unchanged and throws an
+   * IllegalArgumentException for any other, including the 0 of a field that was never set.
+   *
+   **/
+  public static final class PinTypeCode
+  {
+    private PinTypeCode() {}
+
+    public static String describe(int code)
+    {
+      switch(code)
+      {
+        case PIN_TYPE_NO_PIN: return "PIN_TYPE_NO_PIN";
+        case PIN_TYPE_TOKEN_PIN: return "PIN_TYPE_TOKEN_PIN";
+        case PIN_TYPE_SERVER_PIN: return "PIN_TYPE_SERVER_PIN";
+        case PIN_TYPE_FIXED_PIN: return "PIN_TYPE_FIXED_PIN";
+        default: return "undefined PIN type " + code;
+      }
+    }
+
+    public static int check(int code)
+    {
+      if(code < PIN_TYPE_NO_PIN || code > PIN_TYPE_FIXED_PIN)
+        throw new IllegalArgumentException(describe(code) + ", expected "
+          + PIN_TYPE_NO_PIN + " to " + PIN_TYPE_FIXED_PIN);
+      return code;
+    }
+  }
+
 
   /**
    * Generic PIN change methodology specifiers
@@ -49,6 +116,36 @@
   public static final int PIN_MODE_USER_CHANGEABLE = 0x02;
   public static final int PIN_MODE_SERVER_CHANGEABLE = 0x03;
 
+  /**
+   * Error reporting for the PIN mode codes above. describe names any code for use in a
+   * message and never throws. check returns a defined code unchanged and throws an
+   * IllegalArgumentException for any other. A PIN type that is also a valid mode still passes.
+   *
+   **/
+  public static final class PinModeCode
+  {
+    private PinModeCode() {}
+
+    public static String describe(int code)
+    {
+      switch(code)
+      {
+        case PIN_MODE_FIXED: return "PIN_MODE_FIXED";
+        case PIN_MODE_USER_CHANGEABLE: return "PIN_MODE_USER_CHANGEABLE";
+        case PIN_MODE_SERVER_CHANGEABLE: return "PIN_MODE_SERVER_CHANGEABLE";
+        default: return "undefined PIN mode " + code;
+      }
+    }
+
+    public static int check(int code)
+    {
+      if(code < PIN_MODE_FIXED || code > PIN_MODE_SERVER_CHANGEABLE)
+        throw new IllegalArgumentException(describe(code) + ", expected "
+          + PIN_MODE_FIXED + " to " + PIN_MODE_SERVER_CHANGEABLE);
+      return code;
+    }
+  }
+
 
   /**
    * Returns the unique identifying name of the token.
@@ -86,14 +183,17 @@
 
 
   /**
-   * The type of token.
+   * The type of token. No check of the code is promised here; a caller that meets
+   * a value it cannot handle should report it with TokenTypeCode.
    *
    **/
   public abstract int getTokenType();
 
   /**
    * These PIN-related getters return plain ints and booleans. The PIN_TYPE_ and PIN_MODE_
-   * constants above are the only named values given for PIN type and mode.
+   * constants above are the only named values given for PIN type and mode. No check of the codes is
+   * promised here; a caller that meets another value should report it with PinTypeCode or
+   * PinModeCode, whichever matches the getter.
    */
   public abstract int getPinType();
 
